The merge case on the tools screen stops once the title reads zero selected and the confirm button is off. Nothing checks that the next pick on the same open screen starts clean, or that the ids sent belong to different files. Please cover a second merge from the same screen, so that files from an earlier merge can't slip into a later one unnoticed.

The merge case taps two rows, confirms, and checks that key_ids holds two entries, that the title shows a count of "0", and that btnConfirm is disabled. Those last two checks read what the screen displays. They say little about what the screen would send next: a title reset to "0" over a selection that is still held would pass. The size check is also loose, because an array such as 7, 7 has two entries and passes although it names one file twice.

The direct way to pin this down is to keep using the screen after the first merge. I want a separate case that merges two files, then taps two others and confirms again. Using different files in the second round matters. If one file were in both rounds and the first selection were still held, tapping that row would probably deselect it, and the total could come out at two by accident. With four different files, a held selection shows up as a count of four. I prefer a new case to a longer existing one, since a failure then says which promise broke: clearing the display, or starting the next pick clean.

Tapping more rows needs the row lookup again. Today it stands once in openAndTap and once more in the merge case, and the second copy does not lay the list out first. That works for a tap straight after the first one, but once a confirm has cleared the selection the adapter has probably announced a change, and RecyclerView can return null from findViewHolderForAdapterPosition until its next layout. So I move the lookup into one helper, tapRow, which measures and lays out the list before every tap, and have both openAndTap and the existing merge case use it. When no layout is pending, the repeated call with the same bounds should be harmless. The existing checks stay as they are.

Say the four files have ids 1, 2, 3 and 4. A correct screen sends 1, 2 and then 3, 4: the title reads a count of "2" before the second confirm, the second array has two entries, and the two arrays together hold four distinct ids. A screen that still holds the first pair sends 1, 2, 3, 4 the second time, and both the title and the size check fail. A screen that sends 1, 1 and then 3, 3 passes the size checks but leaves only two distinct ids, so the last check catches it. The present case notices neither fault.

The new case compares the ids only with each other, so it does not depend on how a stored document exposes its id, nor on the order in which the screen puts them. All four files have to be stored before the screen opens; openAndTap takes care of the one it is given, and the case stores the other three. One assumption still has to be checked when it runs: that the confirm button does not ignore a second press that follows quickly on the first.

@@ -51,13 +51,18 @@
         LitePdfToolsActivity.Launcher.start(host, mode)
         val started = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(LitePdfToolsActivity::class.java, started).setup().get()
+        tapRow(activity, pdf)
+        return activity
+    }
+
+    /** Taps the row for [pdf], which must have been stored before [activity] opened. */
+    private fun tapRow(activity: LitePdfToolsActivity, pdf: File) {
         val list = activity.binding.recyclerView
         val index = (list.adapter as DocsAdapter).items.indexOfFirst { it.doc.path == pdf.absolutePath }
         // The list is measured and laid out at 1080 by 20000 px so its rows get view holders.
         // Without this layout, findViewHolderForAdapterPosition returns null and the !! fails.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         tap(list.findViewHolderForAdapterPosition(index)!!.itemView)
-        return activity
     }
 
     @Test
@@ -89,9 +94,7 @@
         // selects the first file, and the test then taps the second.
         DocRepository.addDocument(context, Uri.fromFile(second))
         val activity = openAndTap(2, makePdf("tools_merge_a.pdf", 1))
-        val list = activity.binding.recyclerView
-        val index = (list.adapter as DocsAdapter).items.indexOfFirst { it.doc.path == second.absolutePath }
-        tap(list.findViewHolderForAdapterPosition(index)!!.itemView)
+        tapRow(activity, second)
         tap(activity.binding.btnConfirm)
 
         val merge = shadowOf(activity).nextStartedActivity
@@ -100,6 +103,27 @@
         assertEquals(2, merge.getLongArrayExtra("key_ids")!!.size)
         assertEquals(activity.getString(R.string.selected_count, "0"), activity.binding.tvTitle.text.toString())
         assertFalse(activity.binding.btnConfirm.isEnabled)
+    }
+
+    @Test
+    fun aSecondMergeFromTheSameScreenSendsOnlyTheFilesTappedSinceTheFirst() {
+        val others = listOf("b", "c", "d").map { makePdf("tools_again_$it.pdf", 1) }
+        others.forEach { DocRepository.addDocument(context, Uri.fromFile(it)) }
+        val activity = openAndTap(2, makePdf("tools_again_a.pdf", 1))
+        tapRow(activity, others[0])
+        tap(activity.binding.btnConfirm)
+        val firstIds = shadowOf(activity).nextStartedActivity.getLongArrayExtra("key_ids")!!
+
+        // The second round taps two other files, so anything still held from the first round
+        // would raise the count above 2.
+        tapRow(activity, others[1])
+        tapRow(activity, others[2])
+        assertEquals(activity.getString(R.string.selected_count, "2"), activity.binding.tvTitle.text.toString())
+        tap(activity.binding.btnConfirm)
+        val secondIds = shadowOf(activity).nextStartedActivity.getLongArrayExtra("key_ids")!!
+        assertEquals(2, secondIds.size)
+        // Four different files were tapped over the two rounds, so no id may appear twice.
+        assertEquals(4, (firstIds + secondIds).toSet().size)
     }
 
     @Test
